The readable description built by ParseResult repeats itself. The first and second detected languages are printed by two copies of the same branch, which differ only in the index and the confidence they read. The raw statistics and category sections also repeat the same "print a header and the text if the field is set" pattern. Any change to the language line format has to be made twice and can drift between the two. The description output must stay exactly as it is today, character for character.

`describe(Dictionary lib)` builds its text in four sections: languages, preconditions, raw statistics and categories. The language section holds two nearly identical if/else blocks. Each checks whether an index is zero or above. If it is, it appends a tab and dash, the name from `lib.getCategoryName`, and the confidence in parentheses. If not, it appends the undefined line. The only differences are `firstLanguage`/`confidence1` against `secondLanguage`/`confidence2`. The comment above them already says the second language "follows the same rule", so the code states its own duplication.

The last two sections repeat a smaller pattern. `rawStats` and `categories` are each checked for null, a fixed header is appended, and then the field's `toString()` is appended. Only the header text and the field differ.

I want one private static helper that writes a single language line from an index and a confidence, and one that writes a header and a body when the body is not null. `describe` then reads as a list of sections. I keep the headers as literal strings passed in, because they are not uniform. "Raw Categories: " has a trailing space before the newline, "Categories:" does not, and both must survive exactly.

The awkward part is the confidence type. I don't want the helper to commit to a numeric type that could change the printed digits. Passing a `double` would widen a `float` confidence and print something like 0.10000000149011612 instead of 0.1. So the caller passes `String.valueOf(languageResult.confidence1)`. For any primitive, that yields the same text `StringBuilder.append` would have produced, and the helper takes a `String`. The index is passed as an `int`. Both the `>= 0` comparison and the `getCategoryName` call suggest it is probably an int already; that still has to be checked against `LanguageResult`. For the section helper I take `Object` and call `toString()` on it, so `WordStats` and `CategoryScores` need no common type. I could have let the section helper also cover the language and precondition sections, but those build their bodies conditionally, so forcing them through would only add lambdas or temporary builders for no gain.

While I'm in the precondition loop, it writes `append('\t').append("- ")` where every other line uses the single literal "\t- ". I'll use the same literal there. The output is identical, and the three kinds of list line then look alike in the code.

Take a `languageResult` with firstLanguage 3, confidence1 0.75f, and secondLanguage -1. Today the output is "Languages: \n", then "\t- " + lib.getCategoryName(3) + " (0.75)\n", then "\t- undefined\n". With the helper, the first call sees 3 >= 0 and appends the same name line with "0.75" from `String.valueOf`. The second call sees -1 and appends the same undefined line. If instead `rawStats` is set and `categories` is null, today the output gets "\nRaw Categories: \n" plus the stats text and nothing for categories. The section helper appends that header and text for the first call and returns silently for the second, so the result is the same.

Edge cases: `lib` is still dereferenced only for non-negative indexes, so callers that pass null when no language was detected keep working. If a field's `toString()` returned null, `append(String)` still writes "null" as it did before. Section order is unchanged, and `hasCategories`, the public fields and `toString` are untouched, so `DetectorState` and the detection stages see no difference. The language comment gets reworded so it still describes both calls. A test should fix the full `describe` string for a result with one defined and one negative language, an empty and a non-empty precondition set, and `rawStats` set with `categories` null. Comparing that text before and after pins the exact header spacing and the confidence formatting.

@@ -82,22 +82,9 @@
 		if(languageResult != null) {
 			sb.append("Languages: \n");
 			
-			// Any negative index prints as undefined; the second language follows the same rule.
-			if(languageResult.firstLanguage >= 0) {
-				sb.append("\t- ").append(lib.getCategoryName(languageResult.firstLanguage))
-					.append(" (").append(languageResult.confidence1).append(")\n");
-			}
-			else {
-				sb.append("\t- undefined\n");
-			}
-			
-			if(languageResult.secondLanguage >= 0) {
-				sb.append("\t- ").append(lib.getCategoryName(languageResult.secondLanguage))
-					.append(" (").append(languageResult.confidence2).append(")\n");
-			}
-			else {
-				sb.append("\t- undefined\n");
-			}
+			// Both languages follow the same rule: any negative index prints as undefined.
+			appendLanguage(sb, lib, languageResult.firstLanguage, String.valueOf(languageResult.confidence1));
+			appendLanguage(sb, lib, languageResult.secondLanguage, String.valueOf(languageResult.confidence2));
 		}
 		
 		if(preconditions != null) {
@@ -108,24 +95,40 @@
 			if(!preconditions.isEmpty()) {
 				
 				for(BasicCategory c : BasicCategory.values()) {
-					sb.append('\t').append("- ").append(c.name())
+					sb.append("\t- ").append(c.name())
 						.append(" : ").append(preconditions.contains(c))
 						.append('\n');
 				}
 			}
 		}
 		
-		if(rawStats != null) {
-			sb.append("\nRaw Categories: \n");
-			sb.append(rawStats.toString());
-		}
-		
-		if(categories != null) {
-			sb.append("\nCategories:\n");
-			sb.append(categories.toString());
-		}
+		appendSection(sb, "\nRaw Categories: \n", rawStats);
+		appendSection(sb, "\nCategories:\n", categories);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one language line, or an undefined line when the index is negative.
+	 * lib is only used for indexes that are zero or above.
+	 */
+	private static void appendLanguage(StringBuilder sb, Dictionary lib, int language, String confidence) {
+		if(language >= 0) {
+			sb.append("\t- ").append(lib.getCategoryName(language))
+				.append(" (").append(confidence).append(")\n");
+		}
+		else {
+			sb.append("\t- undefined\n");
+		}
+	}
+	
+	/**
+	 * Appends a section header followed by the body text, only when the body is set.
+	 */
+	private static void appendSection(StringBuilder sb, String header, Object body) {
+		if(body != null) {
+			sb.append(header).append(body.toString());
+		}
 	}
 	
 	@Override
